When a save fails, the edit screen refills every row from the stored session user. Nothing on this screen writes a successful save back into that session user. The user it gets back from the save is thrown away. So after one field saves and a later field fails, the earlier saved value can jump back to its old value on screen, even though the server has it. After a failure, each row should show the last value the server accepted for it, whether that came from the session at start or from a save made here.

Today each row is wired to save its own field as soon as it changes. The screen sends a one-entry map to `updateUserInfo`. On success it cancels the dialog, shows a toast and posts `UpdateUserEvent`. The `User` passed to `onSuccess` is never used. On error it calls `showUser()`, which rebuilds a Gson tree from `UserSession.getUser(true)` and pushes every field back into its row. The idea is that a failed edit should not stay visible, and that part works.

The weakness is what `showUser()` treats as "saved". It trusts the session user completely, and this screen never updates that user. Whether `UserPowerManager` refreshes the session after `setUserInfo` is something that still has to be checked. Probably it does not, since the callback hands the fresh user back to the caller and the caller drops it. If the session stays stale, a failure resets every row to the state from when the screen opened. Edits that succeeded in between look lost, even though the server stored them.

Take a concrete case. The session user has height "170" and weight "60". The user picks 175 for height, the save succeeds, and the toast says so. Then they pick 65 for weight and that save fails. Today `onError` calls `showUser()`. With a stale session, the height row goes back to "170" and the weight row to "60". The user now believes their height edit was lost, and may even re-enter it. With the fix, the height row shows "175" and the weight row shows "60". Only the failed edit is undone.

I considered taking the returned `User` from `onSuccess` and rebuilding the rows from it. That trusts the shape of the server reply for all twenty-two fields. If the reply is partial or missing, rebuilding from it could blank rows that were fine. Writing the user back into the session is also out of this screen's reach. I do not want to depend on a setter whose behaviour I have not checked here. Other screens listen for `UpdateUserEvent` and probably read the session in their own way.

The narrower and safer choice is a baseline kept by this screen. It is a `HashMap<String, String>` from each `FIELD_KEYS` entry to the last value known to be stored. `showUser()` keeps its name and its job. It still reads the session user through the Gson tree with the same null handling, so a missing or JSON-null field still maps to null. It then puts those strings into the baseline instead of straight into the rows, and calls a new `showSavedValues()`. That method walks `FIELD_KEYS` by index and sets `formViews.get(i)` from the baseline, so the parallel-array contract is unchanged. A successful save records exactly the key and value it sent. A failed save calls `showSavedValues()` instead of `showUser()`.

Recording the sent value rather than anything from the reply matches what the rest of the screen already assumes. On success the row already shows that value, because the user just chose it, and nothing refreshes it. So the baseline and the visible row agree after every success. Because each success only touches its own key, two saves that overlap cannot overwrite each other's entries in the baseline. `HashMap` accepts null values, so a field that was null in the session stays null and is shown as null again, as today.

For the anonymous callback to use `key` and `value`, both parameters of `save` become `final`. This follows the `final String key` style the file already uses for captured locals. It is also needed if the build targets an older language level. The method stays package-level under the same name, and no other file calls it that I know of. Callers only start the activity through an `Intent`, so nothing they pass changes.

Startup behaviour stays the same. `onCreate` still wires the listeners, sets the choice lists and then calls `showUser()`, which fills every row from the session exactly as before. The only difference is the baseline filled along the way. The file's header comment says a failed save "shows the session's values again". That stops being true, so the comment has to describe the last saved values and the recording on success. The new field gets a short comment on what it holds and who updates it.

There are edge cases to pin down. A failure as the very first save behaves as today, since the baseline still equals the session. Saving the same field twice, with success then failure, must show the first value. A change that sets a field to null and succeeds must record null and keep it after a later failure. If `setFormValue` fires the change listener, restoring rows would trigger saves. That risk already exists with `showUser()`, and the new path calls `setFormValue` in the same way, so it neither adds nor removes it.

A test should open the screen with a known session user. It should make one save succeed and a second save on another field fail, then assert the first row keeps its new value and the second row shows its original one. A second test should fail the first save outright and assert that every row matches the session user. That confirms the plain revert case is untouched.

@@ -3,8 +3,9 @@
  * made. FIELD_IDS and FIELD_KEYS are parallel arrays: index i links a row to the key used both to
  * read its value from the user's Gson tree and to name the setUserInfo parameter. formViews is
  * filled in the same order. The choice lists come from fixed ranges and labels, or from the
- * session dict. A failed save shows the session's values again, so a row does not keep an unsaved
- * edit; a successful save posts UpdateUserEvent.
+ * session dict. A failed save shows the last saved values again, so a row does not keep an unsaved
+ * edit but keeps every edit that an earlier save in this screen stored; a successful save records
+ * its value and posts UpdateUserEvent.
  */
 package com.brivonex.marriage.platform.activity;
 
@@ -61,6 +62,12 @@
      * Filled in FIELD_IDS order, so formViews.get(i) edits FIELD_KEYS[i].
      */
     private final List<FormView> formViews = new ArrayList<>();
+    /**
+     * The last value known to be stored for each FIELD_KEYS entry. showUser fills it from the
+     * session user and each successful save records its own field, so a failed save can put the
+     * rows back without undoing edits that were already saved.
+     */
+    private final HashMap<String, String> savedValues = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,19 +140,28 @@
         return items;
     }
 
-    // Every row shows the session user's stored value.
+    // Every row shows the session user's stored value, which also becomes the saved baseline.
     final void showUser() {
         // Turning the user into a Gson tree lets each field be looked up by its key string.
         JsonObject user = new Gson().toJsonTree(UserSession.getUser(true)).getAsJsonObject();
-        for (int i = 0; i < FIELD_KEYS.length; i++) {
-            JsonElement value = user.get(FIELD_KEYS[i]);
+        savedValues.clear();
+        for (String key : FIELD_KEYS) {
+            JsonElement value = user.get(key);
             // A missing or JSON-null field gives the row null. Other values are read as strings,
             // so age 30 becomes "30".
-            formViews.get(i).setFormValue(value == null || value.isJsonNull() ? null : value.getAsString());
-        }
-    }
-
-    final void save(String key, String value) {
+            savedValues.put(key, value == null || value.isJsonNull() ? null : value.getAsString());
+        }
+        showSavedValues();
+    }
+
+    // Every row shows the last value saved for its field.
+    final void showSavedValues() {
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            formViews.get(i).setFormValue(savedValues.get(FIELD_KEYS[i]));
+        }
+    }
+
+    final void save(final String key, final String value) {
         HashMap<String, String> params = new HashMap<>();
         // Each save sends only the field that changed, for example {"height": "175"}.
         params.put(key, value);
@@ -153,6 +169,8 @@
         UserPowerManager.getInstance().updateUserInfo(spiceManager, new ResultCallback<User>() {
             @Override
             public void onSuccess(User user) {
+                // The server now holds this value, so a later failed save must not undo it.
+                savedValues.put(key, value);
                 cancelLoadingDialog();
                 toast(getStringByIds(R.string.save_success));
                 EventBus.getDefault().post(new UpdateUserEvent());
@@ -162,9 +180,9 @@
             public void onError(int code, String msg) {
                 cancelLoadingDialog();
                 errorToast(code, msg);
-                // Rows are filled again from the session's user, so the failed edit is no longer
-                // shown.
-                showUser();
+                // Rows are filled again from the last saved values, so the failed edit is no
+                // longer shown while earlier successful edits stay.
+                showSavedValues();
             }
         }, params);
     }
